On the guardian check before a young mode password reset, the error shown after a rejected attempt stays on screen while the details are being corrected, so it seems to condemn input that has not been checked yet. It should go away as soon as either field really changes. The form should also be usable from the soft keyboard alone: Next on the name goes to the ID, and Done on the ID submits when both are filled in. If something is still empty, Done should not submit and should leave the user at the empty field. The check itself stays as it is.

The form has one way to submit, the click listener on submit, and one way to report a refusal, which is setting tvError to View.VISIBLE in the else branch of onSubmitClicked. That branch only ever turns the text on. The two existing watchers, as the header comment describes them, deal with whether submit can be clicked, so they probably never touch tvError. Once an attempt is refused, the message therefore remains until the screen closes or is rebuilt.

That matters because the comparison is exact, with no trimming or case folding, so a single slip in a long ID is enough to be refused, and correcting and retrying is the normal path. Suppose the saved details are Alex and 1234 and the user submits Alex and 1243. The error appears, rightly. The user then deletes the last two characters and types 34. Today the error is still there at 12 and still there at 1234, although that input has not been checked and would pass. With the change, the first deletion makes the ID 124, which differs from 1243, and the text disappears at once; it returns only if a later submit is refused.

I want this to hang on both fields, since the message does not say which of them was wrong and correcting either one makes it out of date. I could put it into VerifyGuardianNameWatcher and VerifyGuardianIdWatcher, but they live elsewhere and have their own job, and the same rule would then exist twice. One small TextWatcher registered on both fields keeps the rule beside the code that shows the error. Text changes arrive one after another on the main thread, so a single instance can safely remember the text from just before each change.

That remembered text has a purpose. A keyboard may commit a word again without altering it, and such a callback can arrive around the moment Done is pressed. If every afterTextChanged counted as an edit, the error could vanish right after it appeared. Comparing the text before and after means that replacing 1243 with 1243 leaves the message up, while any real difference removes it.

I hide the text only when it is currently VISIBLE, and I hide it with INVISIBLE. The guard means that typing before the first attempt leaves the layout's own starting visibility alone, whichever it is. INVISIBLE keeps the space the message occupied, so the form does not jump under the user's finger in the middle of a correction. GONE would also work, but it could move whatever is laid out around the message.

The other half of retrying is reaching submit. The setup around the click listener gives the keyboard's action key no role in submitting, so a user who finishes the ID has to leave the keyboard for the button. I set Next on etName and Done on etIdCard explicitly and listen for exactly those two actions. Next asks etIdCard for focus and counts as handled only if that succeeds. Done calls the same onSubmitClicked that the button uses, so there is no second comparison that could drift from the first, and a match still opens ResetYoungModePasswordActivity and finishes this screen.

Done needs its own check for empty fields, because an editor action does not pass through the button's clickable state. With an empty name and 1234 as the ID, it moves focus to the name and consumes the key, so the keyboard stays open. With Alex and an empty ID, it consumes the key and leaves the cursor where it is. Neither case shows the error, as nothing has been checked. When both are filled, the handler submits and then returns false, which lets the platform do its usual closing of the keyboard, so a refusal is less likely to be covered by it.

One thing has to be checked in the layout: the action keys appear reliably only on single-line fields. Both fields are probably single-line, but I set only the action, not the input type. Any other action id, including the one an Enter key on a hardware keyboard delivers, makes both listeners return false and falls through to the platform's own handling.

BaseFunctionActivity opens this screen with a plain intent, and SettingsYoungModeTest checks only that this class is the one started, so neither is affected. New tests should pin down that a refused attempt followed by a changed character in either field hides tvError, that setting identical text does not, that Done with matching details starts the reset screen, and that Done with either field empty starts nothing and leaves tvError as it was. The header comment describes the error's behaviour, so it has to gain the new lifetime and the keyboard keys.

@@ -4,13 +4,17 @@
  * both fields being non-empty, and the name field asks for the keyboard after a short delay. On
  * submit, both stored values must exist and equal the input exactly, with no trimming or case
  * folding. When they do, ResetYoungModePasswordActivity opens and this screen finishes; otherwise
- * the error text appears.
+ * the error text appears and stays until either field is edited. The keyboard's Next key leads from
+ * the name to the ID, and its Done key submits once both are filled in.
  */
 package com.pelmevex.app38838.activity.Setting.young
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.pelmevex.app38838.databinding.ActivityVerifyGuardianInfoBinding
 import com.qianfanyun.base.base.BaseBindingActivity
@@ -35,6 +39,8 @@
         binding.back.setOnClickListener { onCloseClicked(it) }
         binding.toolbar.setContentInsetsAbsolute(0, 0)
         binding.submit.setOnClickListener { onSubmitClicked(binding, it) }
+        initKeyboardActions(binding)
+        hideErrorOnEdit(binding)
         binding.etName.addTextChangedListener(
             VerifyGuardianNameWatcher(
                 binding
@@ -65,8 +71,55 @@
             startActivity(Intent(mContext, ResetYoungModePasswordActivity::class.java))
             finish()
         } else {
+            // Stays up until one of the fields changes, see hideErrorOnEdit.
             binding.tvError.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideErrorOnEdit(binding: ActivityVerifyGuardianInfoBinding) {
+        val watcher = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A keyboard may commit the same text again; that is not an edit.
+                if (binding.tvError.visibility == View.VISIBLE && s.toString() != textBefore) {
+                    binding.tvError.visibility = View.INVISIBLE
+                }
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etIdCard.addTextChangedListener(watcher)
+    }
+
+    private fun initKeyboardActions(binding: ActivityVerifyGuardianInfoBinding) {
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etIdCard.requestFocus()
+        }
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDonePressed(binding)
+        }
+    }
+
+    private fun onDonePressed(binding: ActivityVerifyGuardianInfoBinding): Boolean {
+        if (binding.etName.text.isNullOrEmpty()) {
+            binding.etName.requestFocus()
+            return true
+        }
+        if (binding.etIdCard.text.isNullOrEmpty()) {
+            return true
+        }
+        onSubmitClicked(binding, binding.submit)
+        // Not consumed, so the platform still closes the keyboard.
+        return false
     }
 
     private fun showKeyboardDelayed(binding: ActivityVerifyGuardianInfoBinding) {
